The rule that decides whether a game shows its banner is written out twice in GamesRepository: once after a ticket is redeemed and once after game details are fetched. Both places also cache the fetched details themselves, and only one of them explains the rule, so a later change could easily reach one path and miss the other. Dismissing a banner also wraps a single assignment to that flag in an unneeded block. Please keep the rule and the caching that goes with it in one place, and simplify the dismissal. Callers must see no difference in results, callbacks or banner state.

When redeemTicket gets its follow-up details, it looks up the game, sets showBanner from the bonus and free ticket counts, and stores the response in the gameDetails cache. The success handler in getGameDetails does the same three things, with the same boolean expression copied character for character. The expression is one long line that mixes safe calls, let, two Elvis operators and ||. Only the copy in redeemTicket has a comment explaining how the Elvis operators bind. Someone who adds another ticket kind, or changes the threshold, has to know that both copies exist.

The two steps belong together. The banner flag is derived from the details that have just been cached, so a path that does one without the other leaves the repository inconsistent. I therefore want one private function, storeGameDetails, which takes the game id and the nullable response, writes the cache and updates the flag. Both success handlers then call it with the response they already hold, and each keeps its own callback.

The obvious alternative is to have redeemTicket call getGameDetails with refresh = true and drop its own request. I decide against it because the two handlers treat a null response differently. The success path in getGameDetails applies !! to the cached details before passing them to a supplied callback, so a null body throws there. redeemTicket only passes on prizes!!, so null details still let it report the redeemed prizes. Routing redemption through getGameDetails would turn that case into an exception after the ticket is already spent. Sharing only the storing step avoids this, and it is also why the parameter of storeGameDetails is GameDetails? rather than GameDetails.

Inside the function I split the expression into two named values, hasBonusTickets and hasFreeTickets, and assign their disjunction. Take a response with bonus count 0 and free count 2. Today the left side gives false, the right side gives true, and showBanner becomes true. With the new lines hasBonusTickets is false, hasFreeTickets is true, and the flag is again true. If both tickets are missing, or the whole response is null, each let is skipped, each Elvis falls back to false, and showBanner becomes false both before and after. With the two values named, the remark about operator binding is no longer needed, but the example it contains is still useful, so I keep it next to the rule.

Two details of evaluation do shift. redeemTicket currently sets the flag before the cache, whereas getGameDetails sets the cache first; the shared function uses the second order. No callback runs between the two writes, so this only matters if showBanner has a setter that reads the repository, which is probably not the case. The ticket checks are also computed now when getGame returns null, whereas a safe-call assignment skips its right-hand side. Those checks only read the response, so the result is still that the cache is filled and no flag is touched.

dismissGameBanner writes the same flag, but through a let block whose only content is the assignment. A safe-call assignment says the same thing in one line: a game that is found gets showBanner = false, and a missing game is skipped. It should not go through storeGameDetails, because a dismissal brings no details and must not touch the cache. The write stays inside onSuccess, so the flag is still cleared only once the server accepts the request.

No public signature changes. GameDetailsFragment still calls redeemTicket with TicketType.BONUS and receives the prizes, GameViewModel still calls getGameDetails, and RewardsFragment still dismisses by game.id. The new function is private because callers have no reason to store details themselves.

A test should pin the banner rule through both public paths, using the same responses: counts 0 and 2, counts 0 and 0, both tickets missing, and a game id that is not in the list. In every case the cached gameDetails should equal the response. One more case should give redeemTicket a null details response and check that the prizes still reach the success callback, since that is the behaviour a more aggressive merge would break. For dismissal, it is enough to check that a known game loses its flag and an unknown id does nothing.

@@ -39,6 +39,21 @@
         return games?.find { it.id == gameId }
     }
 
+    /**
+     * Caches freshly fetched details and sets the game's banner flag from them: the banner shows
+     * while at least one bonus or free ticket is left. The flag update is skipped when getGame
+     * finds no match.
+     */
+    private fun storeGameDetails(gameId: Int, details: GameDetails?) {
+        gameDetails = details
+
+        // Missing ticket data counts as no tickets. For example, bonus count 0 and free count 2
+        // give true, and missing ticket data on both sides gives false.
+        val hasBonusTickets = details?.bonusTicket?.let { it.count > 0 } ?: false
+        val hasFreeTickets = details?.freeTicket?.let { it.count > 0 } ?: false
+        getGame(gameId)?.showBanner = hasBonusTickets || hasFreeTickets
+    }
+
     var bannerVisible: Boolean = true
         set(value) {
             field = value
@@ -57,15 +72,7 @@
             onSuccess { prizes ->
                 Api.get().getGameDetails(gameId).enqueue(APIHandler {
                     onSuccess { gameDetails ->
-                        val game = getGame(gameId)
-
-                        // Elvis binds tighter than ||, so each side defaults to false on its own.
-                        // For example, bonus count 0 and free count 2 give true, and missing
-                        // ticket data on both sides gives false.
-                        game?.showBanner =
-                            gameDetails?.bonusTicket?.let { it.count > 0 } ?: false || gameDetails?.freeTicket?.let { it.count > 0 } ?: false
-
-                        this@GamesRepository.gameDetails = gameDetails
+                        storeGameDetails(gameId, gameDetails)
                         successCallback(prizes!!)
                     }
                     // Prizes were already redeemed, so a failed details refresh still reports success
@@ -111,12 +118,7 @@
         } else {
             Api.get().getGameDetails(gameId).enqueue(APIHandler {
                 onSuccess { gameDetails ->
-                    this@GamesRepository.gameDetails = gameDetails
-
-                    val game = getGame(gameId)
-
-                    game?.showBanner =
-                        gameDetails?.bonusTicket?.let { it.count > 0 } ?: false || gameDetails?.freeTicket?.let { it.count > 0 } ?: false
+                    storeGameDetails(gameId, gameDetails)
 
                     successCallback?.invoke(this@GamesRepository.gameDetails!!)
                 }
@@ -253,9 +255,7 @@
         // showBanner unchanged and reports nothing.
         RetrofitSetupInitializer.common().dismissGameBanner(gameId).enqueue(APIHandler<Void> {
             onSuccess {
-                getGame(gameId)?.let { game ->
-                    game.showBanner = false
-                }
+                getGame(gameId)?.showBanner = false
             }
 
             onFailure {
